The sign-up screen does not keep track of a registration once it has been sent. The email field and the register button stay usable, so a second tap sends a second request. The address passed to the verification screen is read from the field when the answer arrives, so it can differ from the one that was registered. While a request is out, the form should not accept input or send again, and verification must receive the address that was sent. The form must become usable again after a failure, and when the user returns to the screen.

onRegisterClick checks the email and then launches presenter.register, and after that the screen keeps no trace of the attempt. No flag says that a request is out, and the address that was sent is not stored. The callbacks therefore have to work out what happened from whatever the widgets hold at that moment. Both problems in the task come from this missing state.

The first problem is the repeated request. initViews sets layoutEmail and editTextEmail to enabled, and onRegisterClick never disables them or buttonRegister. If the user taps the button twice before an answer arrives, the present lines run both checks twice and call presenter.register twice with the same text. What the server does with the second call still has to be checked, but an "already registered" style of failure right after a success is probably the best case.

The second problem is the address itself. The present code reads editableText once for the blank check, once for the format check, once inside the launched coroutine and once more in onRegisterRequestSuccess. Only the read inside the coroutine decides what is registered. Only the last read decides what goes into the EMAIL extra. Nothing ties these reads together, because the field can still be edited between the last two of them.

Suppose the user submits address A and, while waiting, changes the field to address B. Today the request goes out for A, the success callback reads B, and the verification screen opens for an address that was never registered. With the address kept from the moment of submission, the same sequence hands over A. Disabling the field also means that B normally cannot be typed in the first place.

I want two pieces of state. isRequestPending says whether the form is locked, and submittedEmail holds the address of the latest request. A single nullable string could serve for both at first sight, but the two values have to part ways when the screen resumes, as I explain below. Keeping them separate makes each of them easy to describe in one comment.

All changes to the lock go through one small function, applyRequestPending, which records the flag and sets isEnabled on the layout, the field and the button together. initViews calls it with false in place of its two isEnabled assignments, so there is one definition of an open form. The button was not set explicitly there before. It is probably enabled in the layout already, so this should make no difference when the screen opens.

Disabling the widgets is the visible part, but I do not rely on it alone. onRegisterClick is an override that other code can call directly, and a keyboard's editor action does not go through the button. A check of isRequestPending at the top of onRegisterClick covers those paths. It returns before hideKeyboard, which is harmless because the submission that set the flag has already hidden the keyboard.

The validation moves into readValidEmail, which reads the field once and either returns the text or shows the matching message and returns null. The order of the checks and both messages stay the same. For a field holding three spaces, the present lines find isNullOrBlank true, show error_no_email_address and return. The new lines do the same, and since null comes back before the flag is set, the form stays open for correction. I do not trim the text, because that would change which input is accepted.

In onRegisterClick the address is stored and the form is locked before the coroutine is launched. The order matters: if the presenter answers very quickly, the failure callback must find the lock already set so that it can release it. The other way round, a fast failure could be followed by a lock that nobody opens. The coroutine now uses the local value, so the text that passed the checks is exactly the text that is sent.

The real risk of a lock is that it never opens. The comments in onResume say that the presenter is unsubscribed on pause, so an answer that arrives while the user is in another app is probably lost to this screen. If only the callbacks released the form, the user would come back to a dead field and a dead button. For that reason onResume releases the form every time. On the first onResume after creation this changes nothing, because the form is already open.

This release is where the two pieces of state separate. After a resume the form is usable, yet the first answer may still arrive once the presenter is subscribed again. submittedEmail is left alone in onResume, so a late success still carries the address that was sent, even if the user has begun typing another one. One gap remains: if the user sends B after resuming and the answer for A arrives late, it is treated as the answer for B. The callbacks do not say which address they belong to, so closing that gap would mean changing the contract, which I leave out.

onRegisterRequestFailure clears submittedEmail and releases the form before it shows the message, inside the existing launch on Dispatchers.Main. That matters because the comment there says the answer may arrive off the main thread. onRegisterRequestSuccess leaves the form locked, since the screen is about to close and a tap during the transition should not send anything. If success is reported without any recorded submission, it falls back to the field text and then to an empty string, which is today's behaviour.

I considered cancelling the running job when a second tap comes in, and also disabling only the button. Cancelling does not take back a request that has already left the device, so it cannot promise a single registration. Disabling only the button leaves the field editable, so the screen could show one address while another is being registered. I also do not save the state across recreation: a new activity probably gets its own presenter, which would never hear the old answer, so a restored lock would be wrong.

Tests should pin down a few things. Calling onRegisterClick twice with a valid address reaches the presenter once, and the field and button are disabled in between. Changing the field text after submission still puts the submitted address in the Intent extra. A failure, and separately a pause followed by a resume, leaves the form enabled. Blank or malformed input never locks it. LoginActivity opens this screen with a plain Intent for RegisterActivity, and that keeps working, because nothing new is expected from the caller.

@@ -3,8 +3,10 @@
  * presenter built on the user account SDK. The presenter reports back through
  * onRegisterRequestSuccess or onRegisterRequestFailure. initViews binds the widgets from the view
  * binding and shows the terms text only when both client links exist. The presenter is subscribed
- * in onCreate and onResume and unsubscribed in onPause. On success the typed email goes to the
- * verification screen and this screen closes; on failure the error message is shown.
+ * in onCreate and onResume and unsubscribed in onPause. While a request is out, the email field
+ * and the register button are disabled; a failure or the next onResume enables them again. On
+ * success the email that was sent goes to the verification screen and this screen closes; on
+ * failure the error message is shown.
  */
 package com.zenvatia.printicularandroid.screen.register.view
 
@@ -53,6 +55,19 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var presenter: RegisterContract.Presenter
 
+    /**
+     * True from the moment a request is handed to the presenter until a failure arrives or the
+     * screen resumes. While it is true the form is disabled and onRegisterClick does nothing.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The address of the latest request, kept apart from the field so that later typing cannot
+     * change it. It is not cleared in onResume, because an answer may still come after the form
+     * has been released there. Null before the first request and after a failure.
+     */
+    private var submittedEmail: String? = null
+
     override fun getAnalyticsName(): String = "RegisterActivity"
 
     /**
@@ -75,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer that came while the presenter was unsubscribed may never reach this screen, so
+        // the form is released here instead of waiting for it. submittedEmail is kept.
+        applyRequestPending(false)
+
         // The presenter that onPause unsubscribed is subscribed again, so a registration answer
         // that comes after a pause still reaches the screen.
         presenter.subscribe(this)
@@ -128,8 +147,8 @@
             )
         }
 
-        layoutEmail.isEnabled = true
-        editTextEmail.isEnabled = true
+        // A new screen starts with an open form.
+        applyRequestPending(false)
 
         buttonRegister.setText(R.string.button_register)
         buttonRegister.setOnClickListener {
@@ -152,30 +171,61 @@
         presenter = RegisterPresenter(userAccountSdk)
     }
 
-    override fun onRegisterClick() {
-        hideKeyboard()
+    /**
+     * Records whether a request is out and enables or disables the form to match. Must run on the
+     * main thread, once the form widgets are bound.
+     */
+    private fun applyRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        layoutEmail.isEnabled = !pending
+        editTextEmail.isEnabled = !pending
+        buttonRegister.isEnabled = !pending
+    }
+
+    /**
+     * Reads the email field once and returns its text if it can be sent. Otherwise shows the
+     * matching error message and returns null.
+     */
+    private fun readValidEmail(): String? {
+        val email = editTextEmail.editableText?.toString()
         // Empty or whitespace-only input gets its own message, so the format check below only ever
         // sees non-blank text.
-        if (editTextEmail.editableText?.toString().isNullOrBlank()) {
+        if (email.isNullOrBlank()) {
             showErrorMessage(getString(R.string.error_no_email_address))
+            return null
+        }
+        if (UserAccountUtils.isNotValidEmail(email)) {
+            showErrorMessage(getString(R.string.error_non_valid_email_address))
+            return null
+        }
+        return email
+    }
+
+    override fun onRegisterClick() {
+        // The disabled button already stops taps; this check also covers the keyboard's editor
+        // action and direct calls.
+        if (isRequestPending) {
             return
         }
-        if (UserAccountUtils.isNotValidEmail(editTextEmail.editableText.toString())) {
-            showErrorMessage(getString(R.string.error_non_valid_email_address))
-            return
-        }
+        hideKeyboard()
+        val email = readValidEmail() ?: return
 
         // Clears error state left on the layout by an earlier attempt before the request is sent.
         layoutEmail.isErrorEnabled = false
+        // The form is locked before the launch, so even a very quick failure finds a lock that it
+        // can release.
+        submittedEmail = email
+        applyRequestPending(true)
         // The request runs in a coroutine, so the click handler returns at once.
-        launch { presenter.register(editTextEmail.editableText.toString()) }
+        launch { presenter.register(email) }
     }
 
     override fun onRegisterRequestSuccess() {
         launch(Dispatchers.Main) {
-            // The email is read from the field again when the answer arrives; a null editable
-            // yields an empty string.
-            val email = editTextEmail.editableText?.toString() ?: ""
+            // The address that was sent goes on, whatever the field holds by now. Without a
+            // recorded request the field is read, and a null editable yields an empty string. The
+            // form stays locked, because this screen is about to close.
+            val email = submittedEmail ?: editTextEmail.editableText?.toString() ?: ""
             val intent = Intent(this@RegisterActivity, RegistrationVerificationActivity::class.java)
             intent.putExtra(EMAIL, email)
             // Calling finish before startActivity takes this screen off the back stack, so back
@@ -189,6 +239,9 @@
         // The answer may arrive off the main thread, so view work moves to Dispatchers.Main; a
         // null error is passed on unchanged.
         launch(Dispatchers.Main) {
+            // This attempt is over, so its address is dropped and the form opens for another try.
+            submittedEmail = null
+            applyRequestPending(false)
             showErrorMessage(error)
             hideLoading()
         }
